The sender address form reports only one mistake per tap on the continue button. Someone who leaves the first name and the zip code empty learns about the zip code only after fixing the name and tapping again. The form also scrolls badly: a bad street line sends it to the top instead of to that field, and a bad zip code does no scrolling of its own.

One tap should mark every text field that fails, with the same messages as today. The topmost failing field should get the focus and be brought into view, whichever field it is. Valid input must go through as before.

The check in saveAddressData is one long if / else-if chain over five strings: first name, last name, street one, street two and zip code. A chain like that stops at the first condition that holds, so at most one container ever receives setError per tap. The comment above the method says the same: later fields are not checked until the earlier ones pass.

Take a form where the first name is "" and the zip code is "" and the rest is fine. Under the present lines firstName.isEmpty() is true, firstNameContainer shows empty_firstname, and the method is done. The zip code gets no mark at all. After the name is typed and the button tapped again, the chain finally reaches zipCode.isEmpty() and shows empty_zipcode. Two mistakes cost two rounds, and five mistakes would cost five.

The scrolling has a separate cause. Seven of the nine failing branches call smoothScrollTo with getScrollX() and getScrollY() of the field's own container. Those values say how far the container's content is scrolled inside the container, not where the container sits in the form. Nothing here scrolls a text input layout internally, so both are in all likelihood 0, and the call means "go to the top".

So with streetOne equal to "" and the form scrolled down to the button, the present lines focus the street field and then ask for position 0, 0. If the form is taller than the window, that can push the field just focused back off the screen. The two zip code branches make no scroll call whatever, and there the outcome rests only on what requesting focus happens to do. Marking several fields at once makes this matter more, because the user needs to land on the first of them.

I want to split two questions that the chain mixes: what is wrong with each value, and what the screen does about it. The first becomes three small methods that return a message or null, one for names, one for street lines and one for the zip code. The second becomes one method, validateFields, which collects the five messages, marks the containers and returns whether the form may go on.

The rules themselves have to stay exactly as they are. A blank required value gives its own "empty" message, and a value that is not blank goes to the matching Rules check and gives the "invalid" message if it fails. I keep the order of those two steps inside each method, so Rules is still never asked about an empty string. The string resources are the same seven that the chain uses now.

Street two is the one optional text field. Today its branch needs a value that is both non-empty and invalid. If the message for an empty value is passed in by the caller, street two can simply pass null there, and an empty second line then counts as correct. A non-empty one gets the same Rules.isAddressValid check and the same invalid_address text as street one. That avoids a separate method for a single exception.

In validateFields I put the containers, the edit texts and the messages in three arrays in screen order and walk them once. Every non-null message goes to its container, and the first index with a message is remembered. For the example with both the name and the zip code empty, the errors sit at index 0 and index 4, both containers are marked in the same tap, and index 0 gets the focus. If only the zip code is empty, index 4 is the first failure and gets the same treatment as any other field.

A cheaper trick would be to turn the else-ifs into independent ifs and walk the form from bottom to top, so that the last requestFocus wins. That would work, but the focus would jump through several fields in one tap, and the reason for the reversed order would be easy to break later. Remembering the first index states the rule directly.

For bringing the field into view I considered working out the container's offset inside the scroll view and passing that to smoothScrollTo. That ties the code to the nesting of the layout. View.requestRectangleOnScreen asks the parents to reveal a rectangle, and a scrolling parent answers by moving only as far as needed. If the field is already visible the form does not move, which is kinder than a jump. The activity then no longer needs its own reference to the scroll view, so the field, its lookup and its import can go, while the view in the layout is untouched.

Timing needs some care. Showing an error can make a container taller, and that new height exists only after the next layout pass. If I asked for the rectangle straight away I would use the old height, and the error text could end up below the edge. Posting the request to the container should let the pending layout happen first, so the rectangle covers the error line as well. Growth in lower fields does not disturb this, since they sit below the first failing one.

I do not clear anything on fields that pass. A mark from an earlier tap should go away as soon as its field is edited, through the text listener that is probably attached to each of these fields; that is worth confirming. If a field is not edited its value is the same, so it fails again and the same message is right.

When all five messages are null, validateFields returns true and the body that builds the Address runs as it does now: it sets the uuid and, further down, either starts the save to the profile or opens the payment screen. When it returns false nothing is built and nothing is sent, just as in the failing branches today. The cart list opens this screen through a plain intent, and that does not depend on how the text is checked. A checkout test also works with this screen's spinners, and I leave those alone.

A test should submit a blank form and expect errors on first name, last name, street one and zip code, none on street two, and the focus on first name. A second should blank only the first name and the zip code and expect both marks after a single tap. A third should blank only the zip code and expect the focus there. Last, a fully valid form with an empty second street line should still reach the payment screen. The scroll itself is better checked by hand on a small window, because it depends on real layout sizes.

@@ -10,6 +10,7 @@
 package com.dortevel.inmate.payment.fromAddress;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -100,7 +100,6 @@
     private AppCompatCheckBox saveToProfileCheckBox;
     private MaterialButton continueButton;
     private FrameLayout progressBarGroup;
-    private NestedScrollView scrollView;
     /**
      * Copied from the launching intent and only displayed or forwarded, never changed here.
      */
@@ -197,7 +196,6 @@
         stateSpinner = findViewById(R.id.state_spinner);
         citySpinner = findViewById(R.id.city_spinner);
         progressBarGroup = findViewById(R.id.progress_bar_view);
-        scrollView = findViewById(R.id.scroll_view);
 
         // The order matters: saved state is restored before initializeScreen so that restored
         // lists fill the spinners, and the presenter comes last because its profile request
@@ -420,8 +418,8 @@
     }
 
     /**
-     * Fields are checked top to bottom, and only the first failing field gets focus and an error.
-     * Later fields are not checked until the earlier ones pass.
+     * Builds the address and moves on only when validateFields accepts all the text fields.
+     * Otherwise the failing fields are already marked and nothing is sent.
      */
     private void saveAddressData() {
         String firstName = firstNameEditText.getText() == null ? "" : firstNameEditText.getText().toString().trim();
@@ -430,41 +428,7 @@
         String streetTwo = streetTwoEditText.getText() == null ? "" : streetTwoEditText.getText().toString().trim();
         String zipCode = zipCodeEditText.getText() == null ? "" : zipCodeEditText.getText().toString().trim();
 
-        if (firstName.isEmpty()) {
-            firstNameEditText.requestFocus();
-            firstNameContainer.setError(getString(R.string.empty_firstname));
-            scrollView.smoothScrollTo(firstNameContainer.getScrollX(), firstNameContainer.getScrollY());
-        } else if (!Rules.isNameValid(firstName)) {
-            firstNameEditText.requestFocus();
-            firstNameContainer.setError(getString(R.string.invalid_name));
-            scrollView.smoothScrollTo(firstNameContainer.getScrollX(), firstNameContainer.getScrollY());
-        } else if (lastName.isEmpty()) {
-            lastNameEditText.requestFocus();
-            lastNameContainer.setError(getString(R.string.empty_lastname));
-            scrollView.smoothScrollTo(lastNameContainer.getScrollX(), lastNameContainer.getScrollY());
-        } else if (!Rules.isNameValid(lastName)) {
-            lastNameEditText.requestFocus();
-            lastNameContainer.setError(getString(R.string.invalid_name));
-            scrollView.smoothScrollTo(lastNameContainer.getScrollX(), lastNameContainer.getScrollY());
-        } else if (streetOne.isEmpty()) {
-            streetOneEditText.requestFocus();
-            streetOneContainer.setError(getString(R.string.empty_street1));
-            scrollView.smoothScrollTo(streetOneContainer.getScrollX(), streetOneContainer.getScrollY());
-        } else if (!Rules.isAddressValid(streetOne)) {
-            streetOneEditText.requestFocus();
-            streetOneContainer.setError(getString(R.string.invalid_address));
-            scrollView.smoothScrollTo(streetOneContainer.getScrollX(), streetOneContainer.getScrollY());
-        } else if (!streetTwo.isEmpty() && !Rules.isAddressValid(streetTwo)) {
-            streetTwoEditText.requestFocus();
-            streetTwoContainer.setError(getString(R.string.invalid_address));
-            scrollView.smoothScrollTo(streetTwoContainer.getScrollX(), streetTwoContainer.getScrollY());
-        } else if (zipCode.isEmpty()) {
-            zipCodeEditText.requestFocus();
-            zipCodeContainer.setError(getString(R.string.empty_zipcode));
-        } else if (!Rules.isZipCodeValid(zipCode)) {
-            zipCodeEditText.requestFocus();
-            zipCodeContainer.setError(getString(R.string.invalid_zip_code));
-        } else {
+        if (validateFields(firstName, lastName, streetOne, streetTwo, zipCode)) {
             // Runs only after all text checks pass; the uuid comes from Prefs.
             address = new Address();
             address.setUuid(Prefs.getInstance().getUUID());
@@ -503,6 +467,74 @@
             } else
                 openPaymentScreen();
         }
+    }
+
+    /**
+     * Checks every text field and marks each one that fails, so a single tap shows all mistakes.
+     * The topmost failing field gets the focus and is brought into view. Returns true when no
+     * field fails.
+     */
+    private boolean validateFields(String firstName, String lastName, String streetOne, String streetTwo, String zipCode) {
+        // The three arrays share one index and follow the order of the fields on the screen.
+        TextInputLayout[] containers = {firstNameContainer, lastNameContainer, streetOneContainer, streetTwoContainer, zipCodeContainer};
+        TextInputEditText[] editTexts = {firstNameEditText, lastNameEditText, streetOneEditText, streetTwoEditText, zipCodeEditText};
+        String[] errors = {
+                getNameError(firstName, getString(R.string.empty_firstname)),
+                getNameError(lastName, getString(R.string.empty_lastname)),
+                getStreetError(streetOne, getString(R.string.empty_street1)),
+                // The second street line is optional, so an empty value is not an error.
+                getStreetError(streetTwo, null),
+                getZipCodeError(zipCode)
+        };
+
+        int firstInvalidIndex = -1;
+        for (int index = 0; index < errors.length; index++) {
+            if (errors[index] != null) {
+                containers[index].setError(errors[index]);
+                if (firstInvalidIndex == -1)
+                    firstInvalidIndex = index;
+            }
+        }
+
+        if (firstInvalidIndex == -1)
+            return true;
+
+        editTexts[firstInvalidIndex].requestFocus();
+        bringIntoView(containers[firstInvalidIndex]);
+        return false;
+    }
+
+    /**
+     * The get...Error methods return the message to show, or null when the value is fine.
+     */
+    private String getNameError(String name, String emptyMessage) {
+        if (name.isEmpty())
+            return emptyMessage;
+        return Rules.isNameValid(name) ? null : getString(R.string.invalid_name);
+    }
+
+    private String getStreetError(String street, String emptyMessage) {
+        if (street.isEmpty())
+            return emptyMessage;
+        return Rules.isAddressValid(street) ? null : getString(R.string.invalid_address);
+    }
+
+    private String getZipCodeError(String zipCode) {
+        if (zipCode.isEmpty())
+            return getString(R.string.empty_zipcode);
+        return Rules.isZipCodeValid(zipCode) ? null : getString(R.string.invalid_zip_code);
+    }
+
+    /**
+     * Posted, so that the container is measured with its error text before the form scrolls.
+     */
+    private void bringIntoView(TextInputLayout container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+            }
+        });
     }
 
 
